Removing a saved picture from the "my works" list currently takes two separate steps: the screen changes its own path list, then has to remember to notify the adapter. Missing the second step leaves the displayed cards out of step with the paths. Let a screen take out a picture, or put one back at a given place, in a single call. Screens that handle the list themselves must keep working.

The adapter holds the caller's path list by reference, and the comment on the `list` field puts a duty on the caller: after removing a path it must also notify the adapter. Nothing here performs the two halves together, so each screen has to get the pair right alone. `UserInfoFragment` sets the share and delete listener on an adapter built over its own list, so it is probably where this sequence is written out today. The rule lives only in a comment, which makes it easy to miss.

Take a list of a.jpg, b.jpg and c.jpg with a delete at position 1. If the screen only removes the path, `getItemCount` answers 2 while the RecyclerView still shows three cards, because nobody told it about the change. With `removeRecord(1)`, the list becomes a.jpg and c.jpg, `notifyItemRemoved(1)` goes out straight after, and the caller gets b.jpg back. That return value is useful because the screen probably also has to delete the file itself, and it no longer needs to read the path out beforehand. Calling `insertRecord(1, "b.jpg")` then restores the original order with `notifyItemInserted(1)`, which covers an undo as well as a newly saved picture placed at the top with position 0.

I considered copying the list inside the adapter so that only the adapter could change it. That would break screens that modify the list they passed in and then notify, so the reference stays shared and the field comment now describes both routes. I also considered removing by path, but the same path could appear twice, and the position is what a delete tap already reports. The specific notifications are preferable to `notifyDataSetChanged` because only one row changes and the RecyclerView can animate it.

In both methods the list changes first and the notification follows. A bad position, such as removing at 3 from a three-item list, therefore makes the list throw its usual `IndexOutOfBoundsException` before any false notification is sent. I prefer that to quietly ignoring the call, since a wrong position here means the wrong picture could be deleted. `getItemCount` tolerates a null list, but the new methods need a real, modifiable one, and their comments say so. The other trap is a caller that switches to `removeRecord` and keeps its old removal or notification: that would drop a second path or announce the change twice. The comment warns against it, and any screen that moves over has to drop its own steps.

A test should register an adapter data observer, remove the middle of three paths, and check the returned path, the remaining order, the item count and exactly one removal event at position 1. It should then insert the path back and expect the original order and one insertion event. An out-of-range removal should throw, leave the list untouched and send no event.

@@ -31,8 +31,9 @@
 
     private final Context mContext;
     /**
-     * Shared with the caller by reference; when the caller removes a path after a delete tap, it
-     * also has to notify the adapter so positions stay in step.
+     * Shared with the caller by reference. removeRecord and insertRecord change it and notify in
+     * one step; a caller that changes the list directly still has to notify the adapter itself so
+     * positions stay in step.
      */
     private final List<String> list;
     private OnItemClickListener onItemClickListener;
@@ -92,6 +93,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes the path at the position out of the shared list and notifies the RecyclerView. The
+     * caller must not remove the path or notify again. Needs a non-null, modifiable list; only the
+     * list entry goes, the file on disk is left to the caller.
+     *
+     * @return the removed path
+     */
+    public String removeRecord(int position) {
+        // A position outside the list throws here, before anything is notified.
+        String path = list.remove(position);
+        notifyItemRemoved(position);
+        return path;
+    }
+
+    /**
+     * Puts a path into the shared list at the position and notifies the RecyclerView, for a newly
+     * saved picture or to undo removeRecord. Needs a non-null, modifiable list; a position equal
+     * to the item count appends.
+     */
+    public void insertRecord(int position, @NonNull String path) {
+        list.add(position, path);
+        notifyItemInserted(position);
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivRecord;
         final View share;
